Once a value for a variable part has been typed in, a wrong number can't be corrected. The only way out is to delete the result and enter it again. The replacement then lands at the end of the list as a new entry, and for once-only parts the bookkeeping is rebuilt as a side effect. The scoring session should let a result that is still in the current assessment get its value corrected through the same value dialog, prefilled with the current value. The result should stay the same entry in place. The existing entry behaviour must not change.

Today a value is only ever asked for once. When `enter` runs with a part whose variable text parses to 1, it builds a fresh `Result`, stores it in `lastAdded` and shows the value dialog. On OK it reads the edit field, calls `setValue`, shows a toast, and only then appends the result through `addResultToList`. Nothing afterwards reopens that dialog. The live list from `getResults` is handed out and read by the overview and the sync code. `delete` can drop an entry. But nothing in this class lets a value be changed after the fact.

The workaround a user has is delete and enter again. That has real side effects. The new `Result` is appended at the end, so the order of the log changes. It is also a different object, with whatever the constructor gives it, so it is probably a new timestamp as well, since the sync string includes `getDate`. For a once-only variable part, `delete` strips the part id from `mapOnce` and the new entry adds it back. That only works if the same member and part are selected again. A correction ought to touch nothing but the value.

The dialog logic the feature needs already exists, but it is inlined in `enter`. That covers showing the layout, labelling the text view, catching the `EditText` in the static `editValue`, and the digit check that maps inputs without a digit to 0. Copying it into a second method would leave two places that must agree on parsing and on the toast text. So I want to lift those pieces into small private helpers that both paths use. `isVariable` holds the integer parse of `getVariable()`. `showValueDialog` holds the dialog setup and takes an optional preset text. `readValue` holds the digit check and the `Float.valueOf`. `showValueToast` holds the toast with the value in brackets.

The tail of the entry path is duplicated too. Both branches of `enter` do the same three things: add the result, refresh a `SelectWho` caller when the part is once-only, and finish the activity unless `stay` is set. That tail is not needed for a correction, but while I restructure `enter` I want it in one `finishEntry` helper rather than left twice. It runs from inside the anonymous listener unqualified. That resolves to the enclosing package object, exactly as the bare `addResultToList` call did before, so it still adds to the object `enter` was called on, even if `loadBackUp` has swapped the singleton in between.

The new public entry point is `changeValue(Result, Runnable)`. It refuses, returning false and showing nothing, when the result is not in this package's `results` or its part is not variable. Correcting a fixed part makes no sense, because those keep the constructor's value 1 and the overview computes them from the part's own value. Otherwise it opens the value dialog with the current value as preset text, and it returns true. On OK it reads the input with the same rule as `enter`, sets it on that very `Result`, shows the same style of toast and runs the optional callback. The callback exists because the caller decides what to redraw. The overview recomputes its sums from `getResults`, and this class has no business knowing about that screen. Only OK sets anything, and Cancel and No stay empty as in `enter`.

I considered passing an `Activity` as `enter` does and refreshing a `SelectWho`. A value change never alters `mapOnce`, so `SelectWho`'s once-only markers cannot change, and finishing the caller after a correction would be surprising. A plain `Runnable` is from the standard library and fits better. I also considered identifying the result by list index. Callers already hold `Result` objects, since the overview iterates them and `delete` takes one, so passing the object is consistent with `delete`.

`changeValue` leaves `lastAdded` alone. That field feeds the pending OK handler of an `enter` dialog through `getLastAddedResult`. If a correction overwrote it while an entry dialog was still open, the wrong result would be added. Its comment gets a short note saying this. The `editValue` field stays static, as it has to, because the static helpers `showValueDialog` and `readValue` assign and read it. Its comment now says it belongs to whichever dialog `enter` or `changeValue` opened most recently. The class header gains a sentence about the correction path.

As an example under the present lines, take a variable part entered for a member with input "2.5". The list holds that result with value 2.5 and the toast reads the part name followed by (2.5). To turn it into 3 the user deletes it and enters it again. Afterwards the list holds a different object at the last position with value 3.0. With the new lines, `changeValue(thatResult, refresh)` opens the dialog showing "2.5" with the cursor after it, from `String.valueOf(getValue())`. Typing "3" and pressing OK sets 3.0 on the same object, at the same index, toasts the part name followed by (3.0), and runs `refresh`.

With a fixed part, `changeValue` returns false and nothing appears. The same happens for a result that `delete` or `removeGuest` has already removed, and for one from before `newAssessment`. That old package now lives only in the `Synchronizer`, and the new singleton's list does not contain it. That guard matters: otherwise a value could be changed on a package that is already queued for sync. Since the check is `results.contains`, a null result also just yields false.

Entry behaviour must stay byte for byte the same. Inputs without a digit still give 0 through `readValue`. "1.2.3" still throws from `Float.valueOf` as before. The value is still set before `finishEntry` appends it, so the list never holds the default 1 for a variable entry. The toast text is built from the same pieces in the same order. A fixed part still toasts without brackets and keeps value 1. `enter` still calls no preset, passing null, so the entry dialog opens empty as today.

The `AlertDialog`, `TextView` and `EditText` imports stay in use inside `showValueDialog`, so no import changes. `setSelection` is a plain `EditText` method. The serialized form is untouched, because no instance field is added or removed, and `resultPackage.ser` and existing backups still load.

A test should pin down the guard cases without a UI. `changeValue` must return false for a result not in `getResults`, for one with a non-variable part, and for one dropped by `delete`. In each case the list must be unchanged. With the dialog driven, OK after typing "3" must leave `getResults().indexOf(result)` unchanged, give `getValue()` 3.0, leave `getLastAddedResult()` unchanged and run the callback exactly once. Empty input must give 0. For a once-only variable part, `currentlySet` for that member must report the same before and after a correction.

@@ -4,7 +4,9 @@
  * currently selected. enter() builds a Result from that selection. For a variable part it first
  * asks for a value in a dialog; it then adds the result and may refresh or finish the calling
  * activity. loadBackUp and saveBackUp read and write the whole instance as resultPackage.ser.
- * newAssessment queues the instance with the Synchronizer and starts a fresh one.
+ * newAssessment queues the instance with the Synchronizer and starts a fresh one. changeValue lets
+ * the value of a variable result that is still in the package be corrected in the same dialog,
+ * prefilled with the current value, without moving or replacing the result.
  */
 package de.velnorio.kegelnetzwerkapp.result;
 
@@ -57,7 +59,7 @@
 	private Part part = null;
 	/**
 	 * Set by each enter() call; for a variable part it only reaches the results list once the
-	 * dialog's OK is pressed.
+	 * dialog's OK is pressed. changeValue never touches it, so a pending entry dialog is unaffected.
 	 */
 	private Result lastAdded = null;
 
@@ -135,37 +137,17 @@
 		lastAdded = new Result(member, gameOrPenalty, part);
 		// The part's variable text is parsed as an integer; 1 opens a value dialog, while any
 		// other number adds the result at once with value 1.
-		if (Integer.valueOf(part.getVariable()).intValue() == 1) {
+		if (isVariable(part)) {
 			// Variable size
-			final AlertDialog dialog = PopUp.getInstance().showDialog(new OnDialogClickListener() {
+			showValueDialog(new OnDialogClickListener() {
 				@Override
 				public void onClickYes() {
-					final float value;
-					// An input without a digit, such as "" or ".", counts as 0.
-					if (editValue.getText().toString().matches(".*\\d.*")) {
-						// For the input "2.5" the value is 2.5, and the toast reads the part name
-						// followed by (2.5).
-						value = Float.valueOf(editValue.getText().toString());
-					} else {
-						value = 0f;
-					}
+					final float value = readValue();
 					// The value is set before the result is added, so the list never holds this
 					// entry with the default 1.
 					getLastAddedResult().setValue(value);
-					PopUp.getInstance().showToast(part.getName() + " (" + value + ") " + Language.getString(Language.STR_FOR) + " "
-							+ XMLStorage.getMemberName(member), Toast.LENGTH_SHORT);
-					addResultToList(getLastAddedResult());
-					// Only once-only parts change mapOnce, and only a SelectWho caller is
-					// refreshed; a null activity fails instanceof and is skipped.
-					if (part.getOnce() == 1) {
-						if (callingActivity instanceof SelectWho) {
-							((SelectWho) callingActivity).refresh();
-						}
-					}
-					// With stay false the calling activity, if there is one, is finished.
-					if (!stay && callingActivity != null) {
-						callingActivity.finish();
-					}
+					showValueToast(part, value, member);
+					finishEntry(getLastAddedResult(), part, callingActivity, stay);
 				}
 
 				@Override
@@ -177,11 +159,7 @@
 				public void onClickCancel() {
 					// Not needed
 				}
-			}, R.layout.template_edit_value, Language.getString(Language.STR_OK), null, Language.getString(Language.STR_CANCEL));
-			((TextView) dialog.findViewById(R.id.textValue)).setText(Language.getString(Language.STR_VALUE));
-			// Assigned after showDialog returns; the OK handler reads this static field only when
-			// clicked.
-			editValue = (EditText) dialog.findViewById(R.id.editValue);
+			}, null);
 		} else {
 			// Fixed size
 			PopUp.getInstance().showToast(
@@ -189,22 +167,57 @@
 					Toast.LENGTH_SHORT);
 			// Fixed-size parts skip the dialog and keep the value 1 that the Result constructor
 			// set.
-			addResultToList(lastAdded);
-			if (part.getOnce() == 1) {
-				if (callingActivity instanceof SelectWho) {
-					((SelectWho) callingActivity).refresh();
-				}
-			}
-			if (!stay && callingActivity != null) {
-				callingActivity.finish();
-			}
-		}
-	}
-
-	/**
-	 * Static, so it refers to the edit field of the value dialog shown most recently.
+			finishEntry(lastAdded, part, callingActivity, stay);
+		}
+	}
+
+	/**
+	 * Static, so it refers to the edit field of the value dialog shown most recently, whether
+	 * enter() or changeValue opened it.
 	 */
 	private static EditText editValue;
+
+	private static boolean isVariable(final Part part) {
+		return Integer.valueOf(part.getVariable()).intValue() == 1;
+	}
+
+	/**
+	 * Shows the value dialog with the given listener; a non-null preset is put into the edit field
+	 * with the cursor after it.
+	 */
+	private static void showValueDialog(final OnDialogClickListener listener, final String preset) {
+		final AlertDialog dialog = PopUp.getInstance().showDialog(listener, R.layout.template_edit_value,
+				Language.getString(Language.STR_OK), null, Language.getString(Language.STR_CANCEL));
+		((TextView) dialog.findViewById(R.id.textValue)).setText(Language.getString(Language.STR_VALUE));
+		// Assigned after showDialog returns; the OK handler reads this static field only when
+		// clicked.
+		editValue = (EditText) dialog.findViewById(R.id.editValue);
+		if (preset != null) {
+			editValue.setText(preset);
+			editValue.setSelection(preset.length());
+		}
+	}
+
+	/**
+	 * Reads the value dialog's input; one without a digit, such as "" or ".", counts as 0. For the
+	 * input "2.5" the value is 2.5.
+	 */
+	private static float readValue() {
+		final String text = editValue.getText().toString();
+		if (text.matches(".*\\d.*")) {
+			return Float.valueOf(text);
+		}
+		return 0f;
+	}
+
+	/**
+	 * The toast reads the part name followed by the value in brackets, such as (2.5), and the
+	 * member's name.
+	 */
+	private static void showValueToast(final Part part, final float value, final Member member) {
+		PopUp.getInstance().showToast(part.getName() + " (" + value + ") " + Language.getString(Language.STR_FOR) + " "
+				+ XMLStorage.getMemberName(member), Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * Removes one occurrence of the result's part id from the member's once-only list, then the
@@ -222,6 +235,41 @@
 		results.remove(result);
 	}
 
+	/**
+	 * Reopens the value dialog for a result already in this package, prefilled with its current
+	 * value, and sets the value entered on OK. The same Result object stays at its place in the
+	 * list; neither mapOnce nor lastAdded changes, and only OK sets anything. Returns false without
+	 * a dialog if the result is not in this package or its part is not variable; onChanged, if not
+	 * null, runs after OK.
+	 */
+	public boolean changeValue(final Result result, final Runnable onChanged) {
+		if (!results.contains(result) || !isVariable(result.getPart())) {
+			return false;
+		}
+		showValueDialog(new OnDialogClickListener() {
+			@Override
+			public void onClickYes() {
+				final float value = readValue();
+				result.setValue(value);
+				showValueToast(result.getPart(), value, result.getMember());
+				if (onChanged != null) {
+					onChanged.run();
+				}
+			}
+
+			@Override
+			public void onClickNo() {
+				// Not needed
+			}
+
+			@Override
+			public void onClickCancel() {
+				// Not needed
+			}
+		}, String.valueOf(result.getValue()));
+		return true;
+	}
+
 	public Member getMember() {
 		return member;
 	}
@@ -255,6 +303,23 @@
 
 	public Result getLastAddedResult() {
 		return lastAdded;
+	}
+
+	/**
+	 * Adds an entered result. Only once-only parts change mapOnce, and only a SelectWho caller is
+	 * refreshed; a null activity fails instanceof and is skipped. With stay false the calling
+	 * activity, if there is one, is finished.
+	 */
+	private void finishEntry(final Result result, final Part part, final Activity callingActivity, final boolean stay) {
+		addResultToList(result);
+		if (part.getOnce() == 1) {
+			if (callingActivity instanceof SelectWho) {
+				((SelectWho) callingActivity).refresh();
+			}
+		}
+		if (!stay && callingActivity != null) {
+			callingActivity.finish();
+		}
 	}
 
 	/**
